The fake transport in the pub-sub tests records only the names of the topics it is asked to add or remove, and it drops the resource owner that arrives with each call. If the pub-sub layer registered or removed a topic for the wrong owner, every test would still pass. The tests should be able to see which owner each topic was added and removed for. New cases should cover topics with different owners, leaving one topic while another stays in use, and subscribing again for another owner after everything has closed. Existing checks must stay as they are.

The fake transport receives a topic name and a resource owner whenever a topic is added or removed, but it keeps only half of that. `added += topic` and `removed += topic` write the name into a `MutableList<String>`, and `resourceOwner` is ignored. The tests can therefore say which topics reached the transport and in which order, but not for whom.

That matters because the owner is part of what `PubSub` has to pass on. A `Topic` is built from a name and an owner such as `"user-1"`, and the transport presumably needs both to address the right backend topic. A mix-up between two owners would be a real defect, and nothing in the fake's present fields could reveal it.

Take a subscriber to `status` for `"user-2"` that leaves again. Under the present lines `removed` ends as a list holding `"status"`, whether `removeTopic` was called with `"user-2"` or by mistake with `"user-1"`. Once the owner is recorded, the correct call leaves the pair `"status" to "user-2"` and the mistaken one leaves `"status" to "user-1"`, so an equality check tells them apart.

I want the fake to store pairs of name and owner, in one list for additions and one for removals. Two parallel lists of owners beside the present name lists would also work, but then a test would have to match positions across lists to know which owner belongs to which topic. A pair keeps the two values of one call together, and `assertEquals` on a list of pairs checks name, owner, order and count at once. I avoid recording `Topic` objects, because comparing them depends on how that class defines equality, which I would have to check first, whereas `Pair` compares by value.

Existing assertions read `added` and `removed` as lists of names, and those checks are still useful where only the name matters. I keep both names as read-only properties that map the recorded pairs to their first element. For the same calls they give the same strings in the same order, so `assertEquals(listOf("refund"), transport.removed)` means exactly what it means now. The pairs become the only stored record, so the names and the owners cannot drift apart.

The place where an addition is recorded must not move. The line sits after the branch that throws, and the comment above it promises that a refused topic leaves no entry. Replacing the line where it stands keeps that promise for the pairs, and therefore also for the names derived from them.

The first new case subscribes to `refund` for `"user-1"` and `status` for `"user-2"` and expects both pairs in that order. The topics have different names on purpose. What should happen when the same name is subscribed for two owners depends on how `PubSub` keys its subscriptions, and I do not want a test to settle that question by accident.

The second case makes the same two subscriptions and leaves `status` first. It expects a single removal, for `"user-2"`, and `destroys` still at 0 because `refund` has a subscriber. Leaving `refund` then adds the pair with `"user-1"` and brings `destroys` to 1. Leaving in the opposite order to subscribing is deliberate: code that always removed the oldest topic, or always used the first owner, would fail here. It also covers a connection held open by a different topic, not by a second subscriber to the same one.

The third case subscribes to `refund` for `"user-1"`, leaves, and subscribes to `refund` again for `"user-2"`. After the last subscriber leaves, the connection is closed, so the new subscription should connect a second time and register the topic afresh for its own owner. I expect `connects` to be 2 and the recorded owners to be `"user-1"` followed by `"user-2"`. If a closed topic left stale state behind, the second registration would be missing or would carry the old owner. This case rests on `PubSub` forgetting a topic once its last subscriber has gone, which is probably so given that it removes the topic and destroys the transport at that point, but running the test has to confirm it.

The comment at the top of the file says that the fake records topics in plain fields, which stops being accurate when the name lists become derived properties, so it should mention the owner and drop that wording. It also refers to the last test as the one about a failed registration. I therefore place the new cases before `aTopicThatFailedToRegisterIsRegisteredOnTheNextSubscribe`, which keeps that sentence true. No import is needed, since `Pair`, `to` and `map` all come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Runs the pub-sub layer over a fake transport that counts connects and destroys and records the
- * topics added and removed in plain fields that the tests read afterwards. Each test runs inside
+ * Runs the pub-sub layer over a fake transport that counts connects and destroys and records each
+ * topic added or removed with its resource owner for the tests to read. Each test runs inside
  * runBlocking, so every suspend call finishes before the next line checks the counts. The fake can
  * be told to throw on its next addTopic, and the last test uses this to show that a failed
  * registration is made again on the following subscribe.
@@ -46,8 +46,12 @@
     ) {
         var connects = 0
         var destroys = 0
-        val added = mutableListOf<String>()
-        val removed = mutableListOf<String>()
+        // Each entry pairs the topic name with the resource owner it was added or removed for.
+        val registrations = mutableListOf<Pair<String, String>>()
+        val removals = mutableListOf<Pair<String, String>>()
+        // The names alone, for the tests in which the owner does not matter.
+        val added: List<String> get() = registrations.map { it.first }
+        val removed: List<String> get() = removals.map { it.first }
         // A one-shot switch: addTopic clears it before throwing, so only the next call fails.
         var refuseNextTopic = false
         // Starts closed; connect sets it open, destroy sets it closed, and isConnected reads it.
@@ -67,12 +71,12 @@
                 throw IllegalStateException("topic refused")
             }
             // Only successful registrations are recorded, so a refused topic leaves no entry.
-            added += topic
+            registrations += topic to resourceOwner
             return true
         }
 
         override suspend fun removeTopic(topic: String, resourceOwner: String, options: EventsMetadata?) {
-            removed += topic
+            removals += topic to resourceOwner
         }
 
         override fun destroy() {
@@ -126,6 +130,41 @@
     }
 
     @Test
+    fun eachTopicIsRegisteredForItsOwnResourceOwner() = runBlocking {
+        pubSub.subscribe(Topic("refund", "user-1"), { _, _ -> }, {}, null)
+        pubSub.subscribe(Topic("status", "user-2"), { _, _ -> }, {}, null)
+
+        assertEquals(listOf("refund" to "user-1", "status" to "user-2"), transport.registrations)
+    }
+
+    @Test
+    fun leavingOneTopicRemovesItForItsOwnerAndKeepsTheOther() = runBlocking {
+        val refund = pubSub.subscribe(Topic("refund", "user-1"), { _, _ -> }, {}, null)
+        val status = pubSub.subscribe(Topic("status", "user-2"), { _, _ -> }, {}, null)
+
+        // refund still has its subscriber, so only status goes and the transport stays open.
+        pubSub.unsubscribe(status, null)
+        assertEquals(listOf("status" to "user-2"), transport.removals)
+        assertEquals(0, transport.destroys)
+
+        pubSub.unsubscribe(refund, null)
+        assertEquals(listOf("status" to "user-2", "refund" to "user-1"), transport.removals)
+        assertEquals(1, transport.destroys)
+    }
+
+    @Test
+    fun subscribingAgainAfterClosingRegistersTheTopicForTheNewOwner() = runBlocking {
+        val first = pubSub.subscribe(Topic("refund", "user-1"), { _, _ -> }, {}, null)
+        pubSub.unsubscribe(first, null)
+
+        pubSub.subscribe(Topic("refund", "user-2"), { _, _ -> }, {}, null)
+        // The first connection was closed with its last subscriber, so a second one is opened and
+        // nothing of the earlier owner is carried over.
+        assertEquals(2, transport.connects)
+        assertEquals(listOf("refund" to "user-1", "refund" to "user-2"), transport.registrations)
+    }
+
+    @Test
     fun aTopicThatFailedToRegisterIsRegisteredOnTheNextSubscribe() = runBlocking {
         transport.refuseNextTopic = true
         // assertThrows takes a plain lambda, so the suspend call gets its own runBlocking; the
